When the chat screen opens while the IM client is disconnected, it starts a login but has already handed the chat view to a fragment built in the disconnected state. When the login succeeds and the local groups and conversations are loaded, the open chat view is never told about it. The user keeps looking at a chat that was set up before the connection existed, and has to leave and reopen it. After a successful login, the open chat should show the freshly loaded conversation on its own, without a crash if the screen is paused or closed by then.

Today `onCreate` builds one `EaseChatFragment` from the intent extras and asks it whether it is connected. If it is not, it calls `loginIm()`, then adds the fragment to `R.id.container` and commits. `loginIm()` reads the first stored user record and calls `EMClient.getInstance().login(...)`. In `onSuccess` it logs "环信登录成功" and runs `loadAllGroups()` and `loadAllConversations()`. Nothing ties that result back to the fragment already on screen.

That is the weakness. The login is asynchronous, so the fragment is attached and initialised long before `onSuccess` runs. It probably reads its conversation while the client is still disconnected and before local conversations are loaded, so it shows an empty or stale chat. The comment above the `isConnect()` check even says the login starts before the chat view is shown, but starting first does not mean finishing first.

My fix is to rebuild the chat view once the login succeeds. A new `EaseChatFragment` with the same arguments replaces the current one in `R.id.container`, and the `chatFragment` field is updated. That way `onBackPressed`, which hands back to `chatFragment.onBackPressed()`, talks to the fragment actually on screen. Creating the fragment moves into a small private helper so `onCreate` and the rebuild build it the same way. `getIntent().getExtras()` returns a fresh bundle on each call, so the two fragments do not share one arguments object.

I prefer replacing the fragment over calling some refresh method on it. This file uses nothing on `EaseChatFragment` beyond `setArguments`, `isConnect` and `onBackPressed`, so I do not want to rely on fragment internals. A fresh fragment runs the same setup path that already works when the client is connected at launch. Restarting the activity, the way `onNewIntent` does for a different user, would be heavier and would flash the screen.

Threading comes next. The Hyphenate callbacks probably arrive on a worker thread, and fragment transactions must run on the main thread. So `onSuccess` posts the rebuild with `runOnUiThread`, after the two load calls, so the conversations exist by the time the new fragment reads them.

Lifecycle is the real hazard. A login can easily finish after the user has pressed back, or while another screen sits on top. Committing a transaction after the state has been saved throws `IllegalStateException`. Touching a destroyed activity is pointless. Switching to `commitAllowingStateLoss` would hide the problem and could drop the rebuild silently. Instead I track state with three flags:

- `resumed` is set in `onPostResume` after `super`, which is the documented safe point for commits with the support fragment manager, and cleared at the start of `onPause`.
- `reloadPending` records a rebuild that arrived while the screen was not resumed; `onPostResume` performs it when the user comes back.
- `destroyed` is set in `onDestroy`.

The rebuild does nothing when `destroyed` is set or `isFinishing()` is true.

I also considered the case where the login completes very quickly, before the first `onPostResume`. Then `resumed` is still false, the rebuild is marked pending, and it runs in `onPostResume`. The original add has already committed by then, so the replace swaps a freshly attached fragment. That is a redundant but harmless rebuild. If the login fails, `onError` only logs, as before, and the fragment stays as created.

Example: the screen is opened with `userId` "u1" and `isConnect()` returns false. Today the fragment is attached, the login succeeds, "环信登录成功" is logged, and conversations load, but the visible chat for "u1" stays as it was built while disconnected. With the change, the same sequence ends with a new fragment for "u1" replacing the old one on the main thread, reading the now-loaded conversation.

Second example: same start, but the user opens another screen on top before the login finishes. Today nothing happens on success. With the change, `resumed` is false, so `reloadPending` is set. When the user returns, `onPostResume` rebuilds the chat instead of crashing on a commit after state save.

Callers keep building their intent with the `userId` extra and starting this activity exactly as before. The public `loginIm()` keeps its signature, and the static `instance` handling in `onCreate` and `onDestroy` is unchanged. The empty-list behaviour of `get(0)` and the null-credential skip also stay as they are. I have to correct two comments. The one above the `isConnect()` check should say the view is rebuilt after a successful login. The one in `loginIm` that says success is only logged is no longer true.

A test should pin down three cases:

- A login success while resumed replaces the fragment in `R.id.container` and updates `chatFragment`.
- A success while paused defers the rebuild to the next resume.
- A success after `onDestroy` or during finishing does nothing.

It should also check that back presses reach the new fragment after a rebuild.

@@ -30,6 +30,12 @@
 
     private EaseChatFragment chatFragment;
     private String chatUserId;//要聊天的人的id
+    // Set between onPostResume and onPause, while fragment transactions are safe to commit.
+    private boolean resumed;
+    // Set when the IM login succeeds while the screen is not resumed; the chat view is rebuilt
+    // on the next onPostResume.
+    private boolean reloadPending;
+    private boolean destroyed;
 
     public static SendMessageActivity instance;
     @Override
@@ -46,15 +52,35 @@
         // Stored so that onNewIntent can tell whether a later request is for the same chat
         // partner.
         chatUserId = getIntent().getExtras().getString("userId");
-        chatFragment = new EaseChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        // The connection is checked before the fragment is attached, so the login starts before
-        // the chat view is shown.
+        chatFragment = createChatFragment();
+        // The connection is checked before the fragment is attached. The login then finishes
+        // after the chat view is shown, so the view is rebuilt once the login succeeds.
         if(!chatFragment.isConnect()){
             loginIm();
         }
         getSupportFragmentManager().beginTransaction().add(R.id.container,chatFragment).commit();
 
+    }
+
+    private EaseChatFragment createChatFragment(){
+        EaseChatFragment fragment = new EaseChatFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    // Swaps the chat fragment for a fresh one, so it reads the conversation that the login has
+    // just loaded instead of the state it saw while disconnected.
+    private void reloadChatFragment(){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(!resumed){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        chatFragment = createChatFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,chatFragment).commit();
     }
 
     public void loginIm(){
@@ -63,8 +89,8 @@
         List<UserInfoBean> userInfoBeans = SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
         String imUserName = userInfoBeans.get(0).getImUserName();
         String imUserPassword = userInfoBeans.get(0).getImUserPassword();
-        // The login is skipped when either credential is null. Success and failure are only
-        // logged, and no message reaches the user.
+        // The login is skipped when either credential is null. Failure is only logged, and no
+        // message reaches the user; success also rebuilds the chat view.
         if(imUserName!=null && imUserPassword!=null){
             EMClient.getInstance().login(imUserName, imUserPassword, new EMCallBack() {
 
@@ -75,6 +101,14 @@
                     // 加载所有本地群和回话
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
+                    // The callback does not come on the main thread; the chat view has to be
+                    // rebuilt there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadChatFragment();
+                        }
+                    });
                 }
                 @Override
                 public void onError(final int code, final String message) {
@@ -89,8 +123,24 @@
         }
     }
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if(reloadPending){
+            reloadChatFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A newer screen may already have taken the instance.
         if (instance == this) {
             instance = null;
